On the find-my-earbud screen, the left and right earbuds share one status line, and any update from one side overwrites whatever the other side put there. If the left side is showing its ring message and the right side starts or stops, the line goes blank although nothing about the left side has changed. A side's ring message should stay until that side itself moves on. When both sides have a message, show the newer one, then return to the other once the newer one ends. The failure message and a full reset should behave as they do today.

The status line `leftStatusText` is shared by both sides, but nothing records which side its current text belongs to. `startRinging` and `stopRinging` both take `isLeft` and use it to pick the right play view, then set the shared text to an empty string in either branch. So an event from one side erases a message that `showRingSide` wrote for the other side.

The two sides do act independently. The callbacks for the left and right find states each call these helpers with their own fixed `isLeft` value: state 0 goes to `stopRinging`, 1 to `startRinging`, 2 to `showRingSide` and 3 to `showRingFailed`. Take left state 2 followed by right state 0. Today the first event puts the `ring_left` string on the line, and the second one blanks it, while the left play view is not touched by the second event at all. The user loses the left message for no reason connected to the left earbud.

I want the activity to remember one message per side, in `leftSideStatus` and `rightSideStatus`, and to have one small function, `showSideStatus`, decide what the line shows. It stores the message for the side that reported, shows that message if it is not empty, and otherwise shows whatever the other side still has. With the same two events, left state 2 stores and shows `ring_left`, and right state 0 stores an empty string for the right side and falls back to `ring_left`. When the left side then reaches state 1 or 0, both messages are empty and the line goes blank.

If both sides are in state 2, left first and then right, the line shows `ring_right`, exactly as it does now, because the newest message wins. The difference comes afterwards: when the right side starts ringing, the present code blanks the line, whereas the new code returns to `ring_left`. I considered comparing the current text with the side's own string before clearing it. That would protect the other side's message, but it could not bring back an earlier message that had already been overwritten, so it covers only half of the problem. A second text view would need a layout change, and one line is enough for this purpose.

The failure case needs care because `showRingFailed` takes no side: it puts both play views in their unable state and writes one message in its own colour. I therefore have it forget both stored messages. The next `startRinging` or `stopRinging` from either side then clears the failure text, as it does today. Without that step, a ring message from before the failure could reappear on the line.

Forgetting the messages also keeps the colour right. `startRinging` leaves the text colour as it was, and so does `stopRinging`, so a fallback message appears in whatever colour was set last. Only `showRingFailed` sets `nt_F2B8B5`, and it empties both stored messages. Any message that exists after it must have come from `showRingSide`, which sets `os_firmware_version_color`. A fallback can therefore never appear in the failure colour. The colour call is the same for both sides, so it can sit once after the branch in `showRingSide`.

`resetRingUi` has to empty the stored messages as well, because it already returns both play views to the stop state and blanks the line. Otherwise a later stop event from one side could restore a message from before the reset. The signatures of the four static helpers and of `resetRingUi` stay the same, so the callbacks that use them need no change. The new state and the new function can be private, since the companion object may access private members of its enclosing class.

A test should pin down the sequences rather than single calls. Left state 2 then right state 0 must leave `ring_left` on the line, and a following left state 0 must empty it. Left 2, right 2, right 1 must end on `ring_left`. Left 2, then a failure, then right 0 must end with an empty line, and so must left 2, a reset, then right 0. Each sequence should also hold with the two sides swapped.

@@ -35,24 +35,27 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * Puts the chosen side's play view in its play state and clears the shared status line.
+         * Puts the chosen side's play view in its play state and clears that side's message. The
+         * shared status line goes back to the other side's message, or is empty if there is none.
          * The text colour set by showRingFailed or showRingSide is left as it was.
          */
         @JvmStatic
         fun startRinging(activity: OsMelvoVanActivity, isLeft: Boolean) {
             if (isLeft) {
                 activity.binding<OsMelvoVanBaseBinding>().leftPlayView.showPlayState()
-                activity.binding<OsMelvoVanBaseBinding>().leftStatusText.text = ""
             } else {
                 activity.binding<OsMelvoVanBaseBinding>().rightPlayView.showPlayState()
-                activity.binding<OsMelvoVanBaseBinding>().leftStatusText.text = ""
             }
+            activity.showSideStatus(isLeft, "")
         }
 
         @JvmStatic
         fun showRingFailed(activity: OsMelvoVanActivity) {
             activity.binding<OsMelvoVanBaseBinding>().leftPlayView.showUnableState()
             activity.binding<OsMelvoVanBaseBinding>().rightPlayView.showUnableState()
+            // The failure covers both sides, so no earlier side message may come back after it.
+            activity.leftSideStatus = ""
+            activity.rightSideStatus = ""
             activity.binding<OsMelvoVanBaseBinding>().leftStatusText.text = activity.getString(
                 R.string.ring_failed)
             activity.binding<OsMelvoVanBaseBinding>().leftStatusText.setTextColor(
@@ -63,28 +66,23 @@
         fun stopRinging(activity: OsMelvoVanActivity, isLeft: Boolean) {
             if (isLeft) {
                 activity.binding<OsMelvoVanBaseBinding>().leftPlayView.showStopState()
-                activity.binding<OsMelvoVanBaseBinding>().leftStatusText.text = ""
             } else {
                 activity.binding<OsMelvoVanBaseBinding>().rightPlayView.showStopState()
-                activity.binding<OsMelvoVanBaseBinding>().leftStatusText.text = ""
             }
+            activity.showSideStatus(isLeft, "")
         }
 
         @JvmStatic
         fun showRingSide(activity: OsMelvoVanActivity, isLeft: Boolean) {
             if (isLeft) {
                 activity.binding<OsMelvoVanBaseBinding>().leftPlayView.refreshLayout()
-                activity.binding<OsMelvoVanBaseBinding>().leftStatusText.text = activity.getString(
-                    R.string.ring_left)
-                activity.binding<OsMelvoVanBaseBinding>().leftStatusText.setTextColor(
-                    ContextCompat.getColor(activity, R.color.os_firmware_version_color))
+                activity.showSideStatus(true, activity.getString(R.string.ring_left))
             } else {
                 activity.binding<OsMelvoVanBaseBinding>().rightPlayView.refreshLayout()
-                activity.binding<OsMelvoVanBaseBinding>().leftStatusText.text = activity.getString(
-                    R.string.ring_right)
-                activity.binding<OsMelvoVanBaseBinding>().leftStatusText.setTextColor(
-                    ContextCompat.getColor(activity, R.color.os_firmware_version_color))
+                activity.showSideStatus(false, activity.getString(R.string.ring_right))
             }
+            activity.binding<OsMelvoVanBaseBinding>().leftStatusText.setTextColor(
+                ContextCompat.getColor(activity, R.color.os_firmware_version_color))
         }
     }
 
@@ -94,6 +92,10 @@
      */
     val textHolder = ConfirmDialogParams()
     lateinit var melvoVanViewModel: MelvoVanViewModel
+
+    // The message each side currently has for the shared status line, empty when it has none.
+    private var leftSideStatus = ""
+    private var rightSideStatus = ""
 
     override fun configureActionBar(config: TitleBarConfig) {
         config.subtitle = getString(R.string.find_my_earbud)
@@ -133,7 +135,23 @@
         textHolder.content.set(getString(R.string.findme_volume_warming_body))
     }
 
+    /**
+     * Stores the message of one side and updates the shared status line. A non-empty message is
+     * shown at once; an empty one gives the line back to the other side's message.
+     */
+    private fun showSideStatus(isLeft: Boolean, message: String) {
+        if (isLeft) {
+            leftSideStatus = message
+        } else {
+            rightSideStatus = message
+        }
+        val otherMessage = if (isLeft) rightSideStatus else leftSideStatus
+        binding<OsMelvoVanBaseBinding>().leftStatusText.text = message.ifEmpty { otherMessage }
+    }
+
     fun resetRingUi() {
+        leftSideStatus = ""
+        rightSideStatus = ""
         binding<OsMelvoVanBaseBinding>().leftPlayView.showStopState()
         binding<OsMelvoVanBaseBinding>().rightPlayView.showStopState()
         binding<OsMelvoVanBaseBinding>().leftStatusText.text = ""
